When a promotion card is bound to an item whose price or suggested price is missing, both price views keep what an earlier item put there, so a reused card can show another product's price. A card should only ever show values of the item it is bound to. Show the price even if there is no suggested price. If the price itself is missing, leave the price text empty and hide the suggested price. setData has also grown into one long block that sets priceView in two distant places, so please rework it into separate parts, with everything else looking as it does today.

The fault sits at the end of setData. The price text, the suggested price text and the visibility of suggestPriceView are all written inside a single condition, price != null && suggestPrice != null. There is no else branch, so an item that lacks either value leaves both views as the previous call left them. The comment above the condition even states this, which tells me the behaviour is known but not that it is wanted.

It matters because a card is not used once. SalePageViewHolder holds a PromoteSalePageView and calls setData on it, and a view holder is normally bound again and again as a list scrolls. A price left over from another product is worse than no price, because nothing on the card tells the shopper that it belongs to something else.

Take a card first bound to an item with price 100 and suggestPrice 120. Both texts are set and suggestPriceView is VISIBLE. The same card is then bound to an item with price 80 and a null suggestPrice. Under the present lines the condition is false, so the card carries the new title next to the texts for 100 and 120. Under the new lines priceView gets the formatted 80 and suggestPriceView becomes INVISIBLE.

The second case is a missing price. With price null and suggestPrice 50, the present lines again skip everything and the old texts stay. I want priceView to be set to an empty string and suggestPriceView to be INVISIBLE. Showing the 50 alone would be misleading, since a suggested price is there to be compared with the actual price, and a reader would probably take the lone number for what the item costs.

The smallest repair would be an else branch that blanks both views. I decide against it because it would also throw away a perfectly good price whenever only the suggested one is absent. The two values are not equally important: the price stands on its own, while the suggested price only has meaning beside it. So the price text should depend on price alone, and the suggested price should depend on both.

That gives two independent decisions. The text of priceView is the formatted price, or empty when price is null. suggestPriceView is INVISIBLE when price is null, when suggestPrice is null, or when price.compareTo(suggestPrice) is 0, and otherwise it gets its text and becomes VISIBLE. Every combination ends in an explicit assignment of the visibility, so nothing depends on what the view showed before.

I keep INVISIBLE rather than GONE for the new cases. The present code already uses INVISIBLE when the two prices are equal, so the view keeps its space in the layout. Using GONE for a missing value could make cards in the same list differ in height or alignment. For the same reason I clear the text of priceView and do not touch its visibility, which this class does not change for any price today.

The comparison itself has to stay as it is. compareTo ignores scale, so 100 and 100.00 count as equal and the suggested price is hidden, whereas equals on BigDecimal would treat them as different. A suggested price lower than the price is shown today, and it will still be shown, because the task gives no reason to judge that case differently.

The structure of setData is part of why this gap is easy to overlook. The color of priceView is chosen in the sold-out branches near the top, while its text is set at the very bottom, with the tag, rank, picture and title handling in between. Nobody reading one end sees the other. I therefore want setData to become a short list of steps, where each view is written by exactly one step.

The steps follow the groups already present: the sold-out overlay, the action button, the tag, the rank, the picture with the title, and the prices. The overlay step computes one visibility from isSoldOut and gives it to soldOutMask and soldOutLabel, which matches the VISIBLE and GONE pairs in the two present branches. The button step keeps its nested conditions, since a sold-out item with the back-in-stock action still needs an enabled button. The price step takes over the color choice, with #999999 for a sold-out item and the money color based on #ff5353 otherwise.

Moving the color means it is set after the rank and the picture instead of before them. All of this happens within one synchronous setData call, so the final state of the card is the same. The other steps run in the order their code has now. I pass the whole SalePageItem to each step and let it read item.salePage where needed, which keeps the signatures uniform and avoids long parameter lists.

Formatting appears twice today, once for each price: call PriceFormatter.format, set showSymbol to true, then take toString. With the two decisions separated, I would rather have one small private helper that takes a BigDecimal and returns the finished string. Both views then go through the same formatting, and the symbol cannot be forgotten for one of them. The strings themselves come out as they do now.

For callers the contract stays compatible. setData keeps its name, its parameter and its lack of a return value, and all the new functions are private, so the holder's call compiles as before. What a caller can notice is limited to items with at least one missing price. Two comments need attention: the summary at the top says the price text is set only when both prices are present, and the one above the condition says old text is kept. Both would become false, so both have to be rewritten.

A test should bind the same view twice, because a single bind cannot reveal the fault. After a first item with 100 and 120, it should bind 80 with a null suggested price and expect the text for 80 and an INVISIBLE suggestPriceView. It should then do the same with a null price and a suggested price of 50, and expect an empty text and INVISIBLE. A further bind with two different prices should make suggestPriceView VISIBLE again, and 100 against 100.00 should hide it. For the rearranged parts, going from a sold-out item to an available one should hide the mask and the label, enable the button and restore the money color.

@@ -3,7 +3,8 @@
  * lateinit and must be assigned before setData. Sold-out state toggles the mask, label and price
  * color, and picks an enabled themed action button for back-in-stock alerts or a disabled bordered
  * one otherwise. Tag and rank visibility follow item flags, the picture loads from a URL prefixed
- * with "https:", and the price text is set only when both prices are present.
+ * with "https:", and the price text is cleared when the item has no price. The suggested price
+ * shows only beside a price it differs from.
  */
 package app.promotion4
 
@@ -55,13 +56,32 @@
     @JvmField
     var rankCount: Int = 0
 
+    /**
+     * Binds the whole card to the given item. Each view is written by exactly one of the steps
+     * below, and each step covers all cases, so a reused card shows nothing of an earlier item.
+     */
     fun setData(item: SalePageItem) {
+        bindSoldOutOverlay(item)
+        bindActionButton(item)
+        bindTag(item)
+        bindRank(item)
+        bindPictureAndTitle(item)
+        bindPrices(item)
+    }
+
+    private fun bindSoldOutOverlay(item: SalePageItem) {
+        val overlayVisibility = if (item.salePage.isSoldOut) VISIBLE else GONE
+        soldOutMask.visibility = overlayVisibility
+        soldOutLabel.visibility = overlayVisibility
+    }
+
+    /**
+     * The button is disabled only for a sold-out item that offers no back-in-stock alert.
+     */
+    private fun bindActionButton(item: SalePageItem) {
         val data = item.salePage
 
         if (data.isSoldOut) {
-            soldOutMask.visibility = VISIBLE
-            soldOutLabel.visibility = VISIBLE
-
             // The sold-out action string is compared to the back-in-stock value ignoring case, so
             // "back_in_stock_alert" and "BACK_IN_STOCK_ALERT" match alike.
             if (data.soldOutActionType.equals(SoldOutActionType.BACK_IN_STOCK_ALERT.value, ignoreCase = true)) {
@@ -88,17 +108,13 @@
                 }
                 actionButton.background = bg
             }
+        } else {
+            actionButton.isEnabled = true
+            ColorThemeManager.getInstance().applySecondaryButtonStyle(actionButton)
+        }
+    }
 
-            priceView.setTextColor(Color.parseColor("#999999"))
-        } else {
-            soldOutMask.visibility = GONE
-            soldOutLabel.visibility = GONE
-            actionButton.isEnabled = true
-
-            ColorThemeManager.getInstance().applySecondaryButtonStyle(actionButton)
-            priceView.setTextColor(ColorThemeManager.getInstance().getMoneyColor(Color.parseColor("#ff5353")))
-        }
-
+    private fun bindTag(item: SalePageItem) {
         if (item.isShowTag) {
             tagContainer.visibility = VISIBLE
             tagImage.visibility = VISIBLE
@@ -106,7 +122,9 @@
             tagContainer.visibility = GONE
             tagImage.visibility = GONE
         }
+    }
 
+    private fun bindRank(item: SalePageItem) {
         val rank = item.rank
         // With rankCount 3, ranks 0 to 2 show an icon, while rank 3 or -1 hides the rank view.
         if (item.isShowRank && (rank in 0..<rankCount)) {
@@ -120,31 +138,50 @@
         } else {
             rankImage.visibility = GONE
         }
+    }
+
+    private fun bindPictureAndTitle(item: SalePageItem) {
+        val data = item.salePage
 
         // The stored URL is appended directly after "https:", so it must be given without a
         // scheme, as in "//host/path".
         ImageLoader.getInstance(context)
             .displayImage(pictureView, "https:" + data.salePageImageUrl)
         titleView.text = data.title
+    }
+
+    /**
+     * Sets the price color and text and the suggested price for every combination of present and
+     * missing prices.
+     */
+    private fun bindPrices(item: SalePageItem) {
+        val data = item.salePage
+
+        if (data.isSoldOut) {
+            priceView.setTextColor(Color.parseColor("#999999"))
+        } else {
+            priceView.setTextColor(ColorThemeManager.getInstance().getMoneyColor(Color.parseColor("#ff5353")))
+        }
 
         val price: BigDecimal? = data.price
         val suggestPrice: BigDecimal? = data.suggestPrice
-        // When either price is null the price views are left untouched and keep any text from an
-        // earlier bind.
-        if (price != null && suggestPrice != null) {
-            val formattedPrice = PriceFormatter.format(price)
-            formattedPrice.showSymbol = true
-            priceView.text = formattedPrice.toString()
-            // Prices are compared by value regardless of scale, so 100 and 100.00 count as equal
-            // and the suggested price is hidden.
-            if (price.compareTo(suggestPrice) == 0) {
-                suggestPriceView.visibility = INVISIBLE
-            } else {
-                val formattedSuggestPrice = PriceFormatter.format(suggestPrice)
-                formattedSuggestPrice.showSymbol = true
-                suggestPriceView.text = formattedSuggestPrice.toString()
-                suggestPriceView.visibility = VISIBLE
-            }
+        // The price stands on its own, so it shows even when there is no suggested price. Without
+        // a price the text is cleared, because the view may still hold that of an earlier item.
+        priceView.text = if (price != null) formatWithSymbol(price) else ""
+
+        // The suggested price only makes sense beside a different price. Prices are compared by
+        // value regardless of scale, so 100 and 100.00 count as equal and it is hidden.
+        if (price == null || suggestPrice == null || price.compareTo(suggestPrice) == 0) {
+            suggestPriceView.visibility = INVISIBLE
+        } else {
+            suggestPriceView.text = formatWithSymbol(suggestPrice)
+            suggestPriceView.visibility = VISIBLE
         }
     }
+
+    private fun formatWithSymbol(amount: BigDecimal): String {
+        val formatted = PriceFormatter.format(amount)
+        formatted.showSymbol = true
+        return formatted.toString()
+    }
 }
